Removing a saved channel asks for confirmation, but the tests only cover agreeing to it. If the channel were dropped as soon as the question appeared, or on backing out of it, nothing would fail. Please cover backing out: the channel must stay saved, and the next tap must ask again and still be able to remove it. Users should not lose channels they chose to keep.

The existing check of removal taps the save action on a channel that is already saved, takes the latest dialog, presses its positive button at once, lets the main looper run and asserts that getChannelById(music) is null. That proves that agreeing leads to removal. It does not prove that the agreement is what causes it, because the store is never read between the dialog appearing and the button being pressed.

Suppose the screen deleted the channel on the tap itself and showed the dialog only for decoration. With the present lines, getChannelById(music) is null after the positive button, which is exactly what the assertion wants, so the test passes. In the new test, the same fault leaves nothing in the store when the dialog is cancelled, so reading the title there fails on the null. With correct behaviour the title is still "Harbor Music" at that point. A removal wired to the dialog closing, instead of to its button, is caught in the same place, since cancelling closes the dialog too.

I back out by calling cancel() on the dialog and not by clicking a negative button. The present lines only establish that a positive button exists, and I don't want the test to rest on a second button that would still have to be checked. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for the user who leaves the question unanswered. I keep this in its own test, because the existing one goes straight from saving to removal and a failure under a separate name says more clearly which promise broke.

Keeping the row in the store is only half of it. The screen could come away from a cancelled question believing the channel is no longer saved, and the next tap would then save it again instead of asking. So the new test taps once more, expects a question, agrees to it and expects the channel to be gone. There is a trap here: ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed, so a second tap that raises nothing would hand back the cancelled one. Checking isShowing closes that gap, because the cancelled dialog reports false. I don't compare the two dialog objects, since showing the same instance again would be perfectly fine for the user.

Tapping and fetching the dialog is now needed three times, so it belongs in a small extension on ChannelActivity next to shows, with the isShowing check inside it. The existing removal steps use it as well and gain that check; they already press a button on the dialog immediately after the tap, so it should be on screen by then. Their null assertion stays as it is. The new test waits for shows first, so that the fetched title is there before the channel is saved. AlertDialog, Dialog and assertTrue are already used by the tests, so no new import is needed.

@@ -85,6 +85,32 @@
     private fun ChannelActivity.shows(title: String, id: String = music) =
         supportActionBar?.title == title && count() == server.subscribers(id).formatInt()
 
+    /** Taps the save action of a channel that is already saved, and returns the question now on screen. */
+    private fun ChannelActivity.askToRemove(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_save_channel)
+        // The latest dialog may be one that has closed already, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheChannelSaved() {
+        val activity = open { putExtra("channel_id", music) }
+        waitOnMain { activity.shows("Harbor Music") }
+        val saved = App.appComponent().repository()
+        shadowOf(activity).clickMenuItem(R.id.action_save_channel)
+
+        // Backing out of the question must leave the channel in the store.
+        activity.askToRemove().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Harbor Music", saved.getChannelById(music)!!.title)
+
+        // The screen must still treat the channel as saved: the next tap asks again, and
+        // agreeing this time removes it.
+        activity.askToRemove().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(saved.getChannelById(music))
+    }
+
     @Test
     fun countStaysLiveAndTheChannelIsSavedAndRemoved() {
         val activity = open { putExtras(bundleOf("channel_info_parcelable" to null, "channel_parcelable" to null, "channel_id" to music)) }
@@ -107,8 +133,7 @@
 
         // A second tap on the saved channel asks for confirmation, and the positive button removes
         // it.
-        shadowOf(activity).clickMenuItem(R.id.action_save_channel)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        activity.askToRemove().getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(saved.getChannelById(music))
 
